When the channel fails to connect, the close handler retries the stored URL immediately, with no limit and no delay. If the server keeps refusing while the network is up, each failure triggers another failure at once, so the client spins in a tight connect loop. If the network is down at that moment, the handler only logs and schedules nothing, so the client never recovers on its own.

A failed connection should get a few quick retries and then fall back to the normal scheduled reconnection. The budget of quick retries should start fresh after a successful open or a normal close.

The close handler treats `CODE_CONNECT_FAILED` in one of two ways. If `server.connectUrl` is non-empty, `server.channel.isConnected()` is false and `NetworkUtils.isNetworkAvailable(...)` is true, it calls `server.connect(server.connectUrl)` immediately. Otherwise it does nothing beyond logging. Both outcomes are flawed. The immediate retry has no memory. When the server refuses every attempt, the next failure comes back through `onClose` with the same code, passes the same three checks and connects again at once. Nothing slows this down or ends it except a successful open. When the network is unavailable, the branch falls through without touching the reconnect timer, unlike the lost-connection and default branches, which always end in `server.startReconnect()`. Once the network returns, nothing will try again.

The cure is to keep a small amount of state in the listener: a count of consecutive connect failures. While the count stays within a small budget and the network is available, the failure branch keeps its immediate retry, because that is cheap and usually enough for a brief hiccup. Once the budget is spent, or when the network is unavailable, it hands over to `server.startReconnect()`. That timer is the mechanism the other close codes already use and `onOpen` already cancels. I set the budget to three attempts, held in a private constant.

The counter has to start fresh at the right moments. `onOpen` is the obvious one: a successful open proves the endpoint works, so the next failure deserves quick retries again. I also reset it on `CODE_NORMAL_CLOSE`. A normal close is a deliberate shutdown, and a later explicit connect should not inherit stale failures from an earlier session. The lost-connection and default branches need no reset, because they only occur after an open that has already cleared the counter.

I considered the other fix this class suggests: copy the lost-connection branch and call `startReconnect()` on every connect failure. That drops the fast retry entirely, so every brief failure pays the full reconnect delay. I also considered simply removing the immediate retry when the network is down, but that still leaves the unbounded loop when the network is up. The counter handles both cases with one rule.

I move the branch body into a private helper next to the listener callbacks, so the `switch` stays readable. The cases where there is nothing to retry behave as before. With an empty `connectUrl`, there is no target, and scheduling reconnection would be pointless. If the channel already reports itself connected, another attempt would be wrong. In both cases the helper returns without counting and without scheduling, which matches today's do-nothing outcome. Only real retry candidates increment the counter.

Here is a concrete case: the server is down, the network is up and a URL is stored. Today the first failure calls `connect`, that fails, `onClose` calls `connect` again, and so on indefinitely. With the new lines, failures one to three each call `connect` immediately. The fourth failure finds the count at 4, exceeds the budget and calls `startReconnect()`. Every further failure driven by the timer also goes to `startReconnect()` until `onOpen` resets the count and cancels the timer. In a second case, the network is off on the first failure. Today nothing happens. Now the count becomes 1, but the network check fails, so `startReconnect()` is called and recovery is left to the timer.

A few points rest on assumptions. `startReconnect()` is probably safe to call again while a reconnect is already pending, since the lost-connection branch may already call it repeatedly. That still has to be checked in the server. The callbacks probably all arrive on the channel's own thread, so a plain int counter is enough. If they could race, the worst case is one extra immediate retry, which is harmless. `NetworkUtils` is used unqualified and without an import already, so the helper can call it the same way.

Nothing else in the class changes. The message broadcast, the log texts of the existing branches and the lost-connection and default handling stay as they are. The constructor keeps its signature, so the server's `new SobotChannelListener(this)` call still compiles. `onOpen` still clears `connecting`, notifies the server and cancels reconnection, in the same order.

A test should drive `onClose(CODE_CONNECT_FAILED, ...)` with a stored URL, a disconnected channel and network available. It should assert three `connect` calls followed by a `startReconnect` call on the fourth. A second test should assert that an `onOpen` between failures restores the three quick retries, and that a normal close does the same. A third should assert that `startReconnect` is called on the first failure when the network is unavailable. A fourth should check that an empty URL produces neither a connect nor a scheduled reconnect.

@@ -16,6 +16,12 @@
 
     final SobotTCPServer server;
 
+    // 连接失败后立即重试的最大次数，超过后交给定时重连
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+
+    // 自上次成功打开或正常关闭以来，连续连接失败的次数
+    private int connectFailedCount = 0;
+
 
     SobotChannelListener(SobotTCPServer sobotTCPServer) {
         super();
@@ -27,6 +33,7 @@
         LogUtils.i("打开通道！success!");
         server.connecting = false;
         server.onChannelOpened();
+        connectFailedCount = 0;
         server.cancelReconnect();
     }
 
@@ -51,17 +58,12 @@
         switch (code) {
             case SocketChannel.ChannelListener.CODE_NORMAL_CLOSE:
                 LogUtils.i("通道正常关闭。。。。");
+                connectFailedCount = 0;
                 break;
 
             case SocketChannel.ChannelListener.CODE_CONNECT_FAILED:
                 LogUtils.i("通道连接不上。。。。");
-                // Retries at once only when a URL is stored, the channel is not connected and the
-                // network is available. Otherwise this branch does nothing beyond logging.
-                if (!TextUtils.isEmpty(server.connectUrl)
-                        && !server.channel.isConnected()
-                        && NetworkUtils.isNetworkAvailable(server.getApplicationContext())) {
-                    server.connect(server.connectUrl);
-                }
+                handleConnectFailed();
                 break;
 
             case SocketChannel.ChannelListener.CODE_CONNECTION_LOST:
@@ -85,4 +87,22 @@
         }
     }
 
+    /**
+     * A few immediate retries, then scheduled reconnection. Nothing is retried when no URL is
+     * stored or the channel already reports itself connected.
+     */
+    private void handleConnectFailed() {
+        if (TextUtils.isEmpty(server.connectUrl) || server.channel.isConnected()) {
+            return;
+        }
+        connectFailedCount++;
+        if (connectFailedCount <= MAX_IMMEDIATE_RETRIES
+                && NetworkUtils.isNetworkAvailable(server.getApplicationContext())) {
+            LogUtils.i("retry:" + connectFailedCount);
+            server.connect(server.connectUrl);
+        } else {
+            server.startReconnect();
+        }
+    }
+
 }
